On the screen-share protection screen, the checkbox can show a state that was never stored. If it is toggled while the activity is finishing, destroyed or detached, the new value is neither saved nor broadcast, yet the box still flips, so a user may believe protection is on or off when it is not. The checkbox should change only when the choice has really been saved and announced, and otherwise keep its value. The change handling is also more roundabout than a one-checkbox screen needs and should be simplified. Normal toggling must behave as it does today.

The screen has one checkbox, and its change handler has two jobs: store the flag through `ElectricProtectSettings.enableProtectScreen` and broadcast the new value. Both sit behind a check that the fragment is still reachable and that its activity is present, not finishing and not destroyed. The return value sits outside that check and is always true. In the preference library, true from `onPreferenceChange` means "accept this value", so the box flips whether or not anything happened inside the condition.

Take a stored flag of true with the box checked, and a toggle that arrives while `isFinishing()` is true. `newValue` is false. Today the condition fails, nothing is stored, nothing is sent, and the method returns true, so the box shows unchecked while the stored flag is still true. With the new handler the same toggle returns false, the box stays checked, and screen and setting agree. The window is narrow, but for a protection switch a wrong display is the worst way to fail, and the handler already knows when it has done nothing.

The ordinary case has to come out the same. With the flag at false and a live activity, a toggle passes true. Both versions call `enableProtectScreen(true)`, then send `com.miui.action.open_screen_share_protection` with the extra `open_screen_share_protection` set to true under the same permission string, then return true. I keep that order, because a receiver that reads the setting on getting the broadcast probably expects the new value to be there already. The action, the extra key and the permission string, odd spelling included, stay character for character, since receivers elsewhere probably match on them.

The smallest fix would be to move `return true` inside the condition and return false at the end. That would work, but it leaves a lot of machinery around a few useful lines: a static nested class, a raw `WeakReference` with a cast on every call, an identity check against `screenPreference`, and an `onPreferenceClick` that only returns true while the class is registered solely as a change listener. That wrapping makes it easy to miss that the failure path reports success, so I would rather flatten it in the same step.

The weak reference earns nothing here. The fragment holds `screenPreference` and `changeListener` as fields, and the preference holds the listener. If the fragment is the listener itself, the result is a cycle between the fragment and its own preference, which the garbage collector handles as one unit. Nothing in this arrangement makes the preference outlive its fragment. Implementing `Preference.OnPreferenceChangeListener` on the fragment also does away with the case of a cleared reference, leaving only the state of the activity to judge.

I also drop the comparison with `screenPreference`. The handler is registered on that one preference only, so the comparison can never be false, and the header already calls this a single-checkbox screen. If a second preference is ever added, whoever adds it will have to decide how to dispatch, and a leftover check would not settle that for them. The unused click handler goes too, along with the interface that brought it in.

In the new handler I read `getActivity()` once into a local, so the null, finishing and destroyed checks and the later `sendBroadcast` all use the same object. The early return states the rule plainly: with no live activity, refuse the change. I considered saving the flag anyway and skipping only the broadcast, but the two would then part ways, and receivers would never hear of a value that had been stored. Refusing keeps them together, as the present condition does.

The only outward difference on the class is that it gains an interface and a public `onPreferenceChange`. `ElectricProtectScreenActivity` simply returns `ElectricProtectScreenFragment.newInstance()`, which is untouched. The header comment speaks of a weak reference and would become false, so it has to be reworded. The inline comment saying the extra key equals the action name is also slightly off, because the action carries a `com.miui.action.` prefix, so I correct it while moving that code.

A test should pin down both paths. With a live activity, a change to true and a change to false should each store the value, send one broadcast carrying the same boolean, and return true. With a null, finishing or destroyed activity, the handler should return false, store nothing and send nothing. A further check worth having clicks the checkbox itself with the activity finishing and asserts that `isChecked()` has not moved, since that is what the user sees.

@@ -1,25 +1,23 @@
 /*
  * A single-checkbox screen for screen-share protection. onResume loads the stored flag. A change
  * saves the flag and broadcasts the new value, delivered only to receivers that hold the given
- * permission. The listener reaches the fragment through a weak reference and acts only while its
- * activity is alive.
+ * permission. A change is accepted only while the activity is alive; otherwise it is refused and
+ * the checkbox keeps its value.
  */
 package com.miui.electricrisk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 
-import java.lang.ref.WeakReference;
-
 import miuix.preference.PreferenceFragment;
 import com.miui.securitycenter.R;
 
-public class ElectricProtectScreenFragment extends PreferenceFragment {
+public class ElectricProtectScreenFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     private CheckBoxPreference screenPreference;
-    private ScreenProtectChangeListener changeListener;
 
     public static ElectricProtectScreenFragment newInstance(){
         return new ElectricProtectScreenFragment();
@@ -27,9 +25,8 @@
 
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.electric_protect_screen_preferences_from_resource, rootKey);
-        changeListener = new ScreenProtectChangeListener(this);
         screenPreference = (CheckBoxPreference) findPreference("key_protect_screen");
-        screenPreference.setOnPreferenceChangeListener(changeListener);
+        screenPreference.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -40,37 +37,21 @@
         screenPreference.setChecked(ElectricProtectSettings.getIfProtectScreenIsEnable());
     }
 
-    private static class ScreenProtectChangeListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
-        private final WeakReference fragmentRef;
-
-        private ScreenProtectChangeListener(ElectricProtectScreenFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing is saved or sent here, so the change is refused and the checkbox stays put.
+            return false;
         }
-
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            ElectricProtectScreenFragment fragment = (ElectricProtectScreenFragment) fragmentRef.get();
-            if (fragment != null && fragment.getActivity() != null
-                    && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
-                if (preference == fragment.screenPreference) {
-                    // The flag is saved first, then the same boolean is broadcast under an extra
-                    // key equal to the action name.
-                    ElectricProtectSettings.enableProtectScreen((boolean) newValue);
-                    Intent intent = new Intent("com.miui.action.open_screen_share_protection");
-                    intent.putExtra("open_screen_share_protection", (boolean) newValue);
-                    // The permission argument limits delivery to receivers holding that
-                    // permission.
-                    fragment.getActivity().sendBroadcast(intent, "miui.permission.READ_AND_WIRTE_PERMISSION_MANAGER");
-                }
-            }
-            // Returns true in every case, so the checkbox flips even when the fragment is gone and
-            // nothing was saved or sent.
-            return true;
-        }
-
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            return true;
-        }
+        boolean enabled = (boolean) newValue;
+        // The flag is saved first, then the same boolean is broadcast under an extra key equal to
+        // the last part of the action name.
+        ElectricProtectSettings.enableProtectScreen(enabled);
+        Intent intent = new Intent("com.miui.action.open_screen_share_protection");
+        intent.putExtra("open_screen_share_protection", enabled);
+        // The permission argument limits delivery to receivers holding that permission.
+        activity.sendBroadcast(intent, "miui.permission.READ_AND_WIRTE_PERMISSION_MANAGER");
+        return true;
     }
 }
